The edit-vehicle screen never tells the vehicle list what it changed. The list position it receives is read and then ignored, and no result is returned after a successful update. The screen also writes the typed plate and remark into the vehicle before the server answers, so a failed update leaves unsaved values behind. The update button is always active, even with nothing changed or while a request is running. The screen should return the confirmed vehicle and its position once an update succeeds, and that outcome should survive the activity being recreated. It should keep the vehicle in its last confirmed state, and offer the update only when the plate or remark actually differs and no request is pending.

Today the activity reads a VehicleDeviceWaypoint and a list position from its starting intent. It fills the plate, remark and phone fields and wires the update button. On click it checks isValid and shows the loading dialog. It then assigns the field texts straight into vehicle.m_Item1.Plate and vehicle.m_Item1.Remark, serializes m_Item1 with GsonProvider and passes the JSON to the presenter. The presenter later calls onEditVehicleSuccess or onEditVehicleError, and both only dismiss the dialog and toast a message built from vehicle.m_Item1.Plate.

The field position is assigned from the intent and never used again. That is the clearest sign of what is missing. The caller supplies both the vehicle and its index under ManageVehicleActivity.VEHICLE and ManageVehicleActivity.POSITION, so it probably expects the edited vehicle back under the same keys to refresh one row. Nothing here ever calls setResult, so whatever the list shows after a successful edit is stale until it reloads on its own.

The second weakness is the early write into the vehicle. The plate and remark are copied into m_Item1 before the request goes out, so after a failure the in-memory vehicle holds values the server rejected. Today that only matters for the error toast, which names the attempted plate. Once the vehicle is handed back as a result, though, it must hold confirmed data only. So the vehicle should stay in its last confirmed state, and the attempted values should live beside it until the server answers. I add pendingPlate and pendingRemark for that. On success they are applied to m_Item1. On error they are dropped, except that pendingPlate is still used in the failure toast. The toast therefore names exactly the plate it names today.

The payload still has to be the JSON of m_Item1 with the new plate and remark, because the presenter and the server rely on that format. One option is to build a Gson copy of m_Item1, but its concrete type is unknown here. The simpler and safer route is a small buildPayload method. It sets the two new values on m_Item1, serializes it, and restores the old values in a finally block before returning. The JSON is identical to what is sent today, and the vehicle ends up unchanged. The phone field stays out of this exactly as before, since only m_Item1 is serialized.

The third problem is the button itself. It is active with nothing changed, so a tap sends an identical record to the server. It also stays active while the loading dialog is up, so a second tap can start a second request over the first. I add a requestInFlight flag and a hasChanges check that compares the plate and remark fields with the confirmed values in m_Item1. A refreshUpdateButton method enables the button only when a vehicle is present, no request is pending and something differs. A single TextWatcher on plate and remark calls it after every edit. The phone field gets no watcher because its value is never sent, and enabling the button for it would only produce a no-op request.

Validation is unaffected. Clearing the plate is a change, so the button becomes enabled, and the click still hits isValid and shows the fill_error toast as before. Missing or null values in the vehicle are compared as empty strings. That matches what setText(null) leaves in the field, so a vehicle with a null remark does not appear dirty on open.

Without a vehicle extra, the current code leaves the fields blank, but a click with a plate typed in would dereference vehicle.m_Item1 and crash. With the new rule the button stays disabled whenever vehicle is null. That follows from the feature rather than being a separate guard, and I note it in the existing comment about the missing extra.

Returning the result is handled by publishResult. It puts the confirmed vehicle under ManageVehicleActivity.VEHICLE and the position under ManageVehicleActivity.POSITION, and calls setResult with RESULT_OK. It runs on success, after the pending values have been applied. When the position extra was absent it returns -1 as received, and the caller can decide what that means. Leaving through the back button or the home item still goes through presenter.onPressedBack. The result set earlier stays attached to the activity when it finishes, so nothing there has to change.

The result code does not survive recreation of the activity, and neither does a vehicle already updated in memory. The intent would hand back the original, pre-edit vehicle. So I add onSaveInstanceState, which stores the confirmed vehicle and an updated flag. onCreate prefers the saved vehicle over the intent extra when one exists, and calls publishResult again if an update had already succeeded. The vehicle is cast to Serializable when stored, so the call compiles whatever the declared type hierarchy is. The typed text needs no extra handling, because the edit texts have ids and restore their own contents after onCreate. The watchers are attached by then, so the button state is recomputed from the restored text.

I do not try to carry a running request across recreation. The presenter is built in the constructor around this instance, so a response probably cannot reach a new instance anyway. The saved vehicle is always the confirmed one, never a half-applied pending state. That is another reason to keep pending values out of m_Item1.

One example shows the difference. Suppose the vehicle arrives with Plate "ABC123" and Remark "old", and the user types "XYZ9" and taps update, and the server fails. Today m_Item1.Plate is left as "XYZ9" and the toast names "XYZ9". With the new code, m_Item1 keeps "ABC123" and "old". The toast still names "XYZ9", and the button becomes enabled again because the field still differs from the confirmed plate. If the server accepts instead, m_Item1 becomes "XYZ9". The success toast names "XYZ9" as it does today, and the activity now carries RESULT_OK with the updated vehicle and the original position. The button then turns disabled, because the fields match the confirmed values.

A second example is opening the screen and changing nothing. Today the button is live and a tap sends the same Plate and Remark back. Now the button is disabled until plate or remark is edited. Typing a character and deleting it disables it again.

Two comments become false and need rewording. The header comment says the fields are written back into the vehicle before the JSON is handed over. The inline comment in the click handler says plate and remark are copied back into m_Item1. Both now describe pending values that reach the vehicle only on success. The comment about the position falling back to -1 gains a note that the position is echoed in the result.

Tests should check four things. The button is disabled on open, enabled after a plate edit, and disabled while a request runs. After onEditVehicleError, m_Item1 still holds the original plate, and the failure message names the attempted one. After onEditVehicleSuccess, the activity result is RESULT_OK with the updated vehicle and the given position. Recreating the activity after a success keeps that result. A final check is that the JSON passed to onClickedEditVehicle contains the new plate and remark, while m_Item1 still holds the confirmed values right after the click.

@@ -1,15 +1,19 @@
 /*
  * Screen for editing a vehicle's plate and remark. It fills its fields from the vehicle passed in
- * the starting intent. On update it requires a non-empty plate, shows a loading dialog, writes the
- * fields back into the vehicle and hands m_Item1 as JSON to the presenter. The presenter answers
- * with onEditVehicleError or onEditVehicleSuccess, which dismiss the dialog and toast a message
- * naming the plate.
+ * the starting intent. The update button is enabled only while the plate or remark differs from the
+ * confirmed vehicle and no request is running. On update it requires a non-empty plate, shows a
+ * loading dialog and hands m_Item1 with the typed values as JSON to the presenter; the vehicle itself
+ * keeps its confirmed values until the server accepts the change. The presenter answers with
+ * onEditVehicleError or onEditVehicleSuccess, which dismiss the dialog and toast a message naming the
+ * attempted plate. On success the updated vehicle and its list position are returned as the result.
  */
 package com.dorletro.onlinedvr.Vehicle.Edit.View;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 import com.dorletro.onlinedvr.activities.BaseActivity;
 import com.dorletro.onlinedvr.models.VehicleDeviceWaypoint;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 
 public class EditVehicleActivity extends BaseActivity implements Interface.View{
@@ -35,6 +40,13 @@
     VehicleDeviceWaypoint vehicle;
     int position;
     LoadingDialog dialog;
+    // Saved-state keys for the confirmed vehicle and whether an update has already succeeded.
+    static final String STATE_VEHICLE = "edit_vehicle_state_vehicle";
+    static final String STATE_UPDATED = "edit_vehicle_state_updated";
+    // Values sent with the running request; they reach the vehicle only when the server confirms.
+    String pendingPlate, pendingRemark;
+    boolean requestInFlight;
+    boolean updated;
     /**
      * The presenter is built in the constructor, before onCreate, so it holds this activity from
      * the start; its router casts the activity to Activity.
@@ -50,6 +62,51 @@
         return !AppUtils.isEmpty(plate.getText().toString());
     }
 
+    static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the plate or remark field differs from the confirmed vehicle. The phone field is not
+     * sent, so it does not count as a change.
+     */
+    boolean hasChanges() {
+        if (vehicle == null)
+            return false;
+        return !plate.getText().toString().equals(textOf(vehicle.m_Item1.Plate))
+                || !remark.getText().toString().equals(textOf(vehicle.m_Item1.Remark));
+    }
+
+    void refreshUpdateButton() {
+        update.setEnabled(vehicle != null && !requestInFlight && hasChanges());
+    }
+
+    /**
+     * Serializes m_Item1 carrying the given plate and remark, leaving the vehicle itself untouched.
+     */
+    String buildPayload(String newPlate, String newRemark) {
+        String oldPlate = vehicle.m_Item1.Plate;
+        String oldRemark = vehicle.m_Item1.Remark;
+        vehicle.m_Item1.Plate = newPlate;
+        vehicle.m_Item1.Remark = newRemark;
+        try {
+            return GsonProvider.getGson().toJson(vehicle.m_Item1);
+        } finally {
+            vehicle.m_Item1.Plate = oldPlate;
+            vehicle.m_Item1.Remark = oldRemark;
+        }
+    }
+
+    /**
+     * Hands the confirmed vehicle and its list position back to the caller.
+     */
+    void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(ManageVehicleActivity.VEHICLE, (Serializable) vehicle);
+        data.putExtra(ManageVehicleActivity.POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
         presenter.onPressedBack();
@@ -58,6 +115,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vehicle != null)
+            outState.putSerializable(STATE_VEHICLE, (Serializable) vehicle);
+        outState.putBoolean(STATE_UPDATED, updated);
     }
 
     @Override
@@ -72,23 +137,33 @@
         Intent intent = getIntent();
 
 
-        vehicle = (VehicleDeviceWaypoint) intent.getSerializableExtra(ManageVehicleActivity.VEHICLE);
-        // Position falls back to -1 when the extra is absent. Without a vehicle extra, the fields
-        // stay blank.
+        // A recreated screen keeps the confirmed vehicle it had, which may already hold an update.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE)) {
+            vehicle = (VehicleDeviceWaypoint) savedInstanceState.getSerializable(STATE_VEHICLE);
+            updated = savedInstanceState.getBoolean(STATE_UPDATED);
+        } else {
+            vehicle = (VehicleDeviceWaypoint) intent.getSerializableExtra(ManageVehicleActivity.VEHICLE);
+        }
+        // Position falls back to -1 when the extra is absent and is echoed back in the result.
+        // Without a vehicle extra, the fields stay blank and the update button stays disabled.
         position = intent.getIntExtra(ManageVehicleActivity.POSITION, -1);
         if (vehicle != null) {
             plate.setText(vehicle.m_Item1.Plate);
             remark.setText(vehicle.m_Item1.Remark);
             phone.setText(vehicle.m_Item2.Phone);
         }
+        if (updated)
+            publishResult();
         update.setOnClickListener((v) ->{
            if (isValid()) {
                dialog.showMessage(getResources().getText(R.string.updating_vehicle).toString());
-               // Only the plate and remark are copied back into m_Item1, and only m_Item1 is
-               // serialized; the phone field is shown but not sent.
-               vehicle.m_Item1.Plate = plate.getText().toString();
-               vehicle.m_Item1.Remark = remark.getText().toString();
-               presenter.onClickedEditVehicle(GsonProvider.getGson().toJson(vehicle.m_Item1));
+               // Only the plate and remark are sent, inside m_Item1; the phone field is shown but
+               // not sent. The vehicle keeps its confirmed values until the server accepts these.
+               pendingPlate = plate.getText().toString();
+               pendingRemark = remark.getText().toString();
+               requestInFlight = true;
+               refreshUpdateButton();
+               presenter.onClickedEditVehicle(buildPayload(pendingPlate, pendingRemark));
            }
            else
                Toast.makeText(this, getResources().getText(R.string.fill_error), Toast.LENGTH_LONG).show();
@@ -96,15 +171,36 @@
         // The dialog is created after the listener is set. This works because the listener runs
         // only on a later click.
         dialog = new LoadingDialog(this);
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        plate.addTextChangedListener(changeWatcher);
+        remark.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
     }
 
     @Override
     public void onEditVehicleError() {
         dialog.dismissSafely();
-        // The plate is passed to MessageFormat as argument 0 for the string resource's pattern.
+        // The vehicle keeps its confirmed values; the typed ones stay in the fields for a retry.
+        requestInFlight = false;
+        refreshUpdateButton();
+        // The attempted plate is passed to MessageFormat as argument 0 for the string resource's pattern.
         Toast.makeText(
                 this,
-                MessageFormat.format(getResources().getText(R.string.update_vehicle_fail).toString(), vehicle.m_Item1.Plate),
+                MessageFormat.format(getResources().getText(R.string.update_vehicle_fail).toString(), pendingPlate),
                 Toast.LENGTH_LONG
         ).show();
     }
@@ -112,6 +208,12 @@
     @Override
     public void onEditVehicleSuccess() {
         dialog.dismissSafely();
+        vehicle.m_Item1.Plate = pendingPlate;
+        vehicle.m_Item1.Remark = pendingRemark;
+        requestInFlight = false;
+        updated = true;
+        publishResult();
+        refreshUpdateButton();
         Toast.makeText(
                 this,
                 MessageFormat.format(getResources().getText(R.string.update_vehicle_success).toString(), vehicle.m_Item1.Plate),
